An ore recipe can answer only three questions about its vein column: the total count, the first Y with the most veins, and the top Y. Anything else means indexing the raw list by hand and remembering to offset by minY, which is easy to get wrong. The ore category wants to suggest where to mine, not just the single peak level. That needs the count at a given Y, a sum over a Y range and its share of all veins, a vein-weighted average height, and the narrowest band of levels that holds a chosen share of the veins.

Today the recipe stores its column as a plain list of floats, veins, plus minY, the Y of the first entry. The only helpers are totalVeins, which loops over every entry, peakY, which finds the earliest index with the largest value and adds minY, and maxY, which is minY plus the list size minus one. A caller that wants the count at one Y has to subtract minY, check both ends of the list and only then call get. The ore category already touches veins directly in two places, sizing the chart by veins.size() and looping over the values. So the raw list is already a working interface, and every new question about height would add another spot where the minY offset could slip.

The single peak level is also a weak answer to "where should I dig". A column of [1, 3, 3] with minY -10 gives peakY -9. The level at -8 holds just as much, and the two together hold six of the seven veins. What a player really wants is a band: the fewest levels that still cover most of the ore.

I want a few small queries that all express Y in world terms. veinsAt(y) returns the count at one level and 0 for any Y outside minY to maxY(), so callers never index the list themselves. veinsBetween(fromY, toY) sums an inclusive range. It accepts the bounds in either order and clamps them to the column, so a range that misses the column entirely gives 0 and never throws. shareBetween turns that sum into a fraction of all veins. meanY gives the vein-weighted average height. densestRange(share) finds the narrowest run of levels whose sum reaches the requested share of the total.

totalVeins can now delegate to veinsBetween(minY, maxY()). The loop there sums the same entries in the same order into a float, so the result is bit-for-bit what it is today. For an empty column maxY() is minY - 1, the clamped range is empty, and the result is still 0. I am rewriting its inline comment, because the old one describes a loop that no longer lives in that method.

For densestRange I need something to return. It could be an int array, but a small public record with bottom and top, both inclusive, plus height() and contains(y), is far clearer for the chart code. It lives inside the recipe because it only makes sense as a slice of this column. The serializer does not touch it. Neither the map codec nor the stream codec changes, so the data format and the network layout stay exactly as they are.

The search loops over heights from 1 upward. For each height it sums the first window fresh and then slides it along, adding the entry that enters and subtracting the one that leaves. The first height at which any window reaches the target is the answer. Among windows of that height, the one with the most veins wins, and a strict greater-than keeps the lowest one on a tie, the same tie rule peakY uses. I accumulate in double and add and subtract the two boxed floats as separate steps. That way rounding from a long slide stays much smaller than float arithmetic would allow.

I considered a two-pointer minimum window, which is linear. But it picks the first window that works, not the fullest one of the narrowest height, and its floating drift is harder to reason about. Columns span a few hundred levels at most, so the quadratic scan is cheap for a tooltip or a chart, and its result is easy to state.

Rounding still matters at the top end. If the share is 1, the target is the whole total. A window of full height, built by sliding, might land a hair below the total. So the loop stops short of the full height, and if nothing narrower qualifies, it returns the whole column, minY to maxY(). The whole column always holds every vein, so this fallback is correct by definition and does not depend on rounding.

Inputs outside the useful range need clear answers. A share above 1 is capped at 1. A share of 0 or below, or NaN, gives an empty Optional: a band holding "nothing" is meaningless, and the negated comparison !(share > 0f) rejects NaN without a separate check. A column whose total is 0, including an empty column, also gives empty. meanY returns an OptionalDouble that is empty in that same case, rather than dividing by zero. shareBetween returns 0 for a zero total and caps at 1, so a rounding overshoot never reports more than 100 percent.

Take the [1, 3, 3] column with minY -10. Today peakY gives -9, totalVeins gives 7, and no existing method says anything about bands. With the new methods, veinsAt(-8) is 3, veinsAt(-11) is 0, and veinsBetween(-8, -20) clamps to -10 through -8 and gives 7. densestRange(0.5f) has a target of 3.5. No single level reaches it. At height two, the window -10 to -9 sums to 4 and the window -9 to -8 sums to 6, so the result is -9 to -8. densestRange(1f) finds nothing narrower than three levels and falls back to -10 to -8. meanY is (-10·1 + -9·3 + -8·3) / 7, about -8.71.

A flat column such as [2, 2, 2, 2] with minY 0 shows the tie rule. For share 0.5 the target is 4, and every two-level window sums to exactly 4. The earliest wins, so the band is 0 to 1. That matches how peakY already settles ties, so the band and the peak read consistently on a uniform chart.

Existing callers are untouched. peakY, maxY, minY, veins and the constructor keep their signatures and results, and the ore category's use of scale, absent and biomes is unaffected. The only additions are two java.util imports for Optional and OptionalDouble, the new methods, and the nested record. I am also extending the class comment and the minY field comment: the first should mention the new queries, and the second should state that any Y outside the column counts as having no veins.

Tests should pin down several things. veinsAt should return 0 on both sides of the column. veinsBetween should give the same sum with its bounds swapped, and 0 for a range wholly outside. totalVeins should match its old loop on a few columns, including an empty one. For densestRange, the [1, 3, 3] cases above should hold, the flat-column tie should go to the lowest band, and share 1 should return the full column. Shares of 0, below 0 or NaN should give empty, a zero-total column should give empty, and a single-entry column should return minY to minY. For meanY, a single nonzero level should give exactly that Y, and an all-zero column should give empty.

@@ -1,6 +1,9 @@
 /*
  * Describes one ore's vein distribution for display: the dimension, ore items and their drops, a
  * per-Y vein count column, the vein size range, a biome filter and a scale shared by all charts.
+ * Beyond peak and total it answers questions about the column by Y: the count at one level or
+ * over a range, that range's share of all veins, the vein-weighted mean Y and the narrowest band
+ * holding a given share.
  * Its Recipe methods all answer false or an empty stack, so it never matches or crafts anything
  * and serves only to carry data. The nested Serializer reads and writes it either as named data
  * fields or as a network stream. The stream codec packs related fields into four small records, so
@@ -15,6 +18,8 @@
 import cy.jdkdigital.jeistuff.JeiStuff;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nonnull;
 
@@ -36,7 +41,8 @@
     public final List<ItemStack> ores;
     public final List<ItemStack> drops;
     /**
-     * Y level of the first entry in veins, so entry i belongs to Y minY + i.
+     * Y level of the first entry in veins, so entry i belongs to Y minY + i. Queries by Y treat
+     * any level outside minY to maxY() as having no veins.
      */
     public final int minY;
     /**
@@ -74,10 +80,31 @@
      * Sum of the veins over every Y level.
      */
     public float totalVeins() {
-        // Adds up every entry; an empty column gives 0.
+        // Sums the whole column in order; an empty column has maxY below minY and gives 0.
+        return veinsBetween(minY, maxY());
+    }
+
+    /**
+     * Vein count at one Y level, or 0 for a Y outside the column.
+     */
+    public float veinsAt(int y) {
+        int index = y - minY;
+        if (index < 0 || index >= veins.size()) {
+            return 0f;
+        }
+        return veins.get(index);
+    }
+
+    /**
+     * Sum of the veins from fromY to toY, both inclusive. The bounds may be given in either order
+     * and are clamped to the column, so a range that misses it entirely gives 0.
+     */
+    public float veinsBetween(int fromY, int toY) {
+        int low = Math.max(Math.min(fromY, toY), minY);
+        int high = Math.min(Math.max(fromY, toY), maxY());
         float total = 0f;
-        for (float veinsAtY : veins) {
-            total += veinsAtY;
+        for (int y = low; y <= high; y++) {
+            total += veins.get(y - minY);
         }
         return total;
     }
@@ -103,6 +130,70 @@
         return minY + veins.size() - 1;
     }
 
+    /**
+     * Vein-weighted average Y of the column, or empty when the column holds no veins.
+     */
+    public OptionalDouble meanY() {
+        double weighted = 0d;
+        double total = 0d;
+        for (int i = 0; i < veins.size(); i++) {
+            weighted += (double) (minY + i) * veins.get(i);
+            total += veins.get(i);
+        }
+        return total > 0d ? OptionalDouble.of(weighted / total) : OptionalDouble.empty();
+    }
+
+    /**
+     * Part of all veins lying between fromY and toY, both inclusive, from 0 to 1. A column with no
+     * veins gives 0.
+     */
+    public float shareBetween(int fromY, int toY) {
+        float total = totalVeins();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, veinsBetween(fromY, toY) / total);
+    }
+
+    /**
+     * Narrowest run of Y levels that together hold at least the given share of all veins, e.g.
+     * 0.5f for the band holding half of them; shares above 1 count as 1. Among runs of that height
+     * the one with the most veins wins, and the lowest of those on a tie. Empty when the column
+     * holds no veins or the share is not above 0.
+     */
+    public Optional<YRange> densestRange(float share) {
+        double total = 0d;
+        for (float veinsAtY : veins) {
+            total += veinsAtY;
+        }
+        if (total <= 0d || !(share > 0f)) {
+            return Optional.empty();
+        }
+        double target = Math.min(share, 1f) * total;
+        int size = veins.size();
+        for (int height = 1; height < size; height++) {
+            double window = 0d;
+            for (int i = 0; i < height; i++) {
+                window += veins.get(i);
+            }
+            int bestStart = window >= target ? 0 : -1;
+            double bestSum = window;
+            for (int start = 1; start + height <= size; start++) {
+                window += veins.get(start + height - 1);
+                window -= veins.get(start - 1);
+                if (window >= target && (bestStart < 0 || window > bestSum)) {
+                    bestStart = start;
+                    bestSum = window;
+                }
+            }
+            if (bestStart >= 0) {
+                return Optional.of(new YRange(minY + bestStart, minY + bestStart + height - 1));
+            }
+        }
+        // Nothing narrower qualifies, and the whole column always holds every vein.
+        return Optional.of(new YRange(minY, maxY()));
+    }
+
     @Override
     public boolean matches(RecipeInput inv, Level levelIn) {
         return false;
@@ -135,6 +226,19 @@
     @Override
     public RecipeType<?> getType() {
         return JeiStuff.ORE_TYPE.get();
+    }
+
+    /**
+     * A run of Y levels from bottom to top, both inclusive.
+     */
+    public record YRange(int bottom, int top) {
+        public int height() {
+            return top - bottom + 1;
+        }
+
+        public boolean contains(int y) {
+            return y >= bottom && y <= top;
+        }
     }
 
     public static class Serializer implements RecipeSerializer<OreRecipe>
